Let users switch usage analytics off and on again. Today collection is only ever disabled on Test Lab devices. Everyone else has no way to decline, and a settings screen has nothing to call.

The application object should offer setAnalyticsEnabled(enabled) and isAnalyticsEnabled(), so a settings switch can change and show the choice. The choice must take effect at once, survive a restart, and cover both logFirebaseEvent overloads. Test Lab devices must stay silent whatever is chosen. Anyone who never makes a choice should notice no difference from today.

The startup code decides about analytics collection in exactly one place. It reads the system setting firebase.test.lab, compares it with "true", and only in that case calls setAnalyticsCollectionEnabled(false). No other input plays a part, so a user's wish cannot reach this decision. The need is a second reason to switch collection off, one that comes from the person using the app and is remembered.

The application object is the natural home for this. It already holds the firebaseAnalytics field, it owns the Test Lab rule, and both logFirebaseEvent overloads live on it. A settings screen that talked to Firebase directly could turn collection on again on a Test Lab device, because it would not know about the startup rule. With the choice handled here, the two rules meet in one class.

I want two public functions, setAnalyticsEnabled and isAnalyticsEnabled. The getter matters as much as the setter, since a switch has to show its current position when the screen opens. As far as I know the Firebase class offers a setter for collection but no matching getter, so the app has to keep the value itself. That also gives the logging functions something cheap to ask.

For storage I use a small preferences file of its own, opened through getSharedPreferences, which the application inherits from the platform. PreferenceHelper would be the obvious alternative, because it already stores the app version code. But it would need new functions in another file, and this feature can stay complete within one class. A separate file name also rules out any clash with keys that PreferenceHelper probably uses.

The default is the point that protects existing behaviour. With nothing stored, isAnalyticsEnabled returns true, so the extra startup branch is not taken and neither logFirebaseEvent overload returns early. Every installation that exists now has nothing stored under the new key, and therefore continues as before until somebody calls the setter.

At startup I only ever switch collection off and never explicitly on. Calling setAnalyticsCollectionEnabled with the stored value on each start looks tidier, but it would send true for everyone who never chose. That could override a default set in the app manifest, which I would have to check. Firebase keeps the collection setting between sessions anyway, so a user who switches back on needs only the one call from the setter.

It is fair to ask why the off state is applied again at startup if Firebase remembers it. The stored choice is the value the app shows to the user, and the two could drift apart, for instance if a device backup restores the preferences but not the Firebase state. Repeating the off call costs little and makes the app's own record the authority whenever the user has declined.

Test Lab needs some care in the setter. An automated crawl can tap any switch it finds, including this one, and a plain pass-through of true would restart collection on such a device. So the setter stores the choice but returns before touching Firebase when enabled is true and the device is a Test Lab one. Passing false still goes through there, which is harmless. The check is now needed in two places, so it becomes a small private function instead of a local value in onCreate.

Both logFirebaseEvent overloads also check the choice themselves and return early. Firebase should drop events while collection is off, so this is partly a second barrier. Still, it means a declined user's event is never handed to the library, whatever state the library is in, and no bundle is built for nothing. I check only the user's choice there and leave the Test Lab case to the startup call, so those runs keep the path they have now.

Take a normal phone where the user has declined and the app starts again. Under the present lines the setting firebase.test.lab is not "true", the condition is false, and nothing is switched off, because there is no record of the user's wish at all. Under the new lines the first condition is still false, but isAnalyticsEnabled returns false, so the second branch calls setAnalyticsCollectionEnabled(false).

Now take logFirebaseEvent("open", itemId = 5), the example from the function's own comment. At present it goes on to log the event with ITEM_ID "5", whoever the user is. Once setAnalyticsEnabled(false) has been called, the same call writes its two debug lines, adds one saying the event is not sent, and returns. After setAnalyticsEnabled(true) it behaves as it does today.

Timing is worth a thought, because the choice should hold from the moment it is made. The preferences editor's apply updates the values in memory immediately and writes to disk in the background, so the next logFirebaseEvent call in the same process already sees the new value. The disk write does not block the screen that holds the switch. If firebaseAnalytics is still null when the setter runs, it fetches the instance first, the same way the logging functions do.

Compatibility looks simple. The signatures of both logFirebaseEvent overloads stay as they are, and the constants and isAppInBackground, which the main activity and the messaging service read, are not involved. TestMyApplication extends this class and calls super.onCreate(), so it runs through the new startup check too, with the default of true. I leave out wiping analytics data that was already collected, since declining further collection and deleting history are separate decisions.

Tests should pin down the default first: a fresh application reports isAnalyticsEnabled as true. They should then set false and read it back, also through a second look at the same stored preferences, and set true again. With firebase.test.lab set to "true", calling setAnalyticsEnabled(true) should store the choice without enabling collection. Checking that no event leaves while the choice is off needs a replaceable analytics instance, and the private field makes that awkward, so a first test can settle for the stored state.

@@ -5,7 +5,9 @@
  * the sync flags and requests a full sync. Moving to the background sets isAppInBackground and
  * enqueues a unique periodic BackgroundSyncWorker; returning to the foreground clears the flag and
  * cancels that work by name. The two logFirebaseEvent overloads build an analytics bundle that
- * holds only the parameters differing from their -1 or empty-string defaults.
+ * holds only the parameters differing from their -1 or empty-string defaults. The user can switch
+ * analytics off and on with setAnalyticsEnabled; the choice is stored, an "off" is applied again on
+ * every start, and while it is off both overloads return before anything is built or sent.
  */
 package at.fenvaria.eventbert
 
@@ -57,6 +59,13 @@
          */
         const val BACKGROUND_SYNC_WORKER_INTERVAL : Long = 60
         const val BACKGROUND_SYNC_WORKER_FLEX_INTERVAL : Long = 10
+
+        /**
+         * The user's analytics choice lives in a preferences file of its own, so its key cannot
+         * collide with other stored settings.
+         */
+        private const val ANALYTICS_PREFERENCES = "analytics_preferences"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
     }
 
     override fun onCreate() {
@@ -69,11 +78,14 @@
         this.firebaseAnalytics = Firebase.analytics
 
         // NO Firebase log events in automated TestLab runs
-        val isTestLabRun = Settings.System.getString(this.contentResolver, "firebase.test.lab") == "true"
-        // Test Lab devices set the system setting firebase.test.lab to "true"; collection is then
-        // switched off for the process, and later logFirebaseEvent calls send nothing.
-        if (isTestLabRun) {
+        // Collection is then switched off, and later logFirebaseEvent calls send nothing.
+        if (isTestLabRun()) {
             Log.d(TAG, "TEST LAB / PRE LAUNCH TESTS - Firebase logging disabled")
+            this.firebaseAnalytics?.setAnalyticsCollectionEnabled(false)
+        } else if (!isAnalyticsEnabled()) {
+            // Collection is only ever switched off here, never explicitly on, so users who made no
+            // choice keep the default that Firebase is configured with.
+            Log.d(TAG, "Analytics switched off by the user - Firebase logging disabled")
             this.firebaseAnalytics?.setAnalyticsCollectionEnabled(false)
         }
 
@@ -132,12 +144,61 @@
     }
 
     /**
+     * The stored choice of the user; true as long as no choice was made. It says nothing about Test
+     * Lab devices, where collection stays off even if this returns true.
+     */
+    fun isAnalyticsEnabled(): Boolean {
+        return analyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true)
+    }
+
+    /**
+     * Stores the choice of the user and applies it at once; it also holds for later app starts.
+     * Meant for a settings switch that shows its state with isAnalyticsEnabled.
+     */
+    fun setAnalyticsEnabled(enabled: Boolean) {
+        Log.d(TAG, "setAnalyticsEnabled: ${enabled}")
+
+        // apply() updates the values in memory immediately, so the next logFirebaseEvent call
+        // already sees the new choice.
+        analyticsPreferences().edit()
+            .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+            .apply()
+
+        // An automated run may tap the switch; that must not start the collection there.
+        if (enabled && isTestLabRun()) {
+            Log.d(TAG, "TEST LAB / PRE LAUNCH TESTS - Firebase logging stays disabled")
+            return
+        }
+
+        if (firebaseAnalytics == null) {
+            firebaseAnalytics = Firebase.analytics
+        }
+
+        this.firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+    }
+
+    /**
+     * Test Lab devices set the system setting firebase.test.lab to "true".
+     */
+    private fun isTestLabRun(): Boolean {
+        return Settings.System.getString(this.contentResolver, "firebase.test.lab") == "true"
+    }
+
+    private fun analyticsPreferences() = getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE)
+
+    /**
      * Defaults of -1 and "" mean that the parameter is left out; for example,
      * logFirebaseEvent("open", itemId = 5) logs only ITEM_ID "5".
      */
     fun logFirebaseEvent(eventCode: String, itemId: Long = -1, itemName: String = "", menuItemIndex: Long = -1, fromWhere: String = "" ) {
         Log.d(TAG, "Logging Firebase Event: ")
         Log.d(TAG, "eventCode: ${eventCode}/ itemId: ${itemId}/ itemName: ${itemName}/ menuItemIndex: ${menuItemIndex}/ fromWhere: ${fromWhere}")
+
+        // The user declined analytics, so the event is not even handed to Firebase.
+        if (!isAnalyticsEnabled()) {
+            Log.d(TAG, "Analytics switched off by the user - event not sent")
+            return
+        }
 
         if (firebaseAnalytics == null) {
             firebaseAnalytics = Firebase.analytics
@@ -182,6 +243,12 @@
         Log.d(TAG, "Logging Firebase Event: ")
         Log.d(TAG, "eventCode: ${eventCode}/ pushCommand: ${pushCommand}/ pushCommandId: ${pushCommandId}")
 
+        // The choice covers push events in the same way as all other events.
+        if (!isAnalyticsEnabled()) {
+            Log.d(TAG, "Analytics switched off by the user - event not sent")
+            return
+        }
+
         if (firebaseAnalytics == null) {
             firebaseAnalytics = Firebase.analytics
         }
